The one-button title/content notice only reads its title, content, action text, alignment and action color once, when its views are filled in. Anything set after the dialog is on screen is stored but never shown, so a screen cannot reuse an open notice to change its message or button, for example to update a status line. The notice should reflect every setter whether it is called before or after showing. It should also return to the layout's own action color when the color is set back to 0. Callers that set everything before showing must see no difference.

Today every setter on this dialog just writes a field and returns `this`. The only place those fields reach the screen is `onActivityCreated`, which looks up `tv_title`, `tv_content` and `tv_action` as local variables, fills them once and attaches the dismiss listener. The header comment admits the limitation: setters must run before the dialog is shown, and values set after the views are filled don't appear. Nothing is wrong with how the values are applied. The problem is that the code that applies them runs only once, and the views it touches are locals nobody else can reach.

The gap is real for how the dialog is used. Callers build it with `getInstance(true, true, Gravity.CENTER)` or `getInstance(true, true, 17)` and chain `setTitleTv("本场直播课已结束")` and friends. That works because they set everything up front. A caller that keeps the instance and wants to change the message while it is showing gets nothing. Worse, the stored field and the screen now disagree, so the object silently lies about its own state.

Here is a concrete case. Suppose the dialog is shown with no title, so `TextUtils.isEmpty(title)` is true and `tv_title` is set to GONE. Later the caller runs `setTitleTv("本场直播课已结束")`. Under the current lines the field changes and the title stays GONE with its old empty text. Under the new lines the setter finds the bound title view, sets the text and flips the view to VISIBLE, so the content moves down under it just as if the title had been given before showing.

My plan is to keep the three TextViews as fields, bound in `onActivityCreated`, and to split the filling into small `applyTitle`, `applyContent`, `applyContentStyle`, `applyAction` and `applyActionColor` methods. Each method returns at once when its view is null. `onActivityCreated` calls all five after binding. Each setter stores its value and then calls its matching apply method. Before the views exist the apply call does nothing, so the old "set then show" path keeps the same behaviour. After they exist the change is visible at once. The rules stay exactly where they were: the empty-title GONE, `contentStyle == 1` meaning CENTER and anything else START, and the "知道了" fallback for a null or empty action. They only move into the apply methods, so there is one copy of each rule and no second place to drift.

Another option would be for each setter to call `getView()` and `findViewById` on every call. That spreads the id lookups over five setters and repeats the null check on the root. It also can't easily tell "view not created yet" apart from "view already destroyed". Holding the references, and dropping them in `onDestroyView`, makes that lifecycle explicit. I also considered keeping a "dirty" flag and re-running the whole fill. That would reset gravity and color on every text change, which is wasteful, so I rejected it.

The action color needs more thought than the others. With `actionColorRes` at 0 the current code simply skips `setTextColor`, which is fine for a single fill from a fresh layout. Once setters can run live, a caller may apply a custom color and then set it back to 0. The javadoc says 0 keeps the color from the layout. Skipping the call would leave the custom color on screen, which breaks that promise. So `onActivityCreated` captures `actionView.getTextColors()` before any apply runs, and `applyActionColor` restores that `ColorStateList` when the resource is 0. For example, `setActionTvColor(someColorRes)` followed by `setActionTvColor(0)` while showing ends today with the screen unchanged. With the new lines the button first turns to the resolved color and then returns to the layout's color. Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. The color is still resolved with `ContextCompat.getColor`, now against `actionView.getContext()` instead of `root.getContext()`. Both are the view hierarchy's context, so the comment about needing a color resource id stays true.

For lifecycle, I override `onDestroyView` to null the three views and the saved colors before calling `super`. A setter called after the dialog is dismissed, or between a view teardown and a rebuild, then only stores its value. The next `onActivityCreated` binds the new views, captures the fresh layout color and applies every stored field. So a value set while no view exists still shows up the next time the dialog is displayed. The early `return` when `getView()` is null stays, and its comment still holds. In that case nothing is bound, and the setters keep only storing values.

Callers see no API change. All setter names, parameter types and return types stay the same, so the existing chains compile and behave as before when everything is set ahead of `show`. The default action text, the gravity mapping and the dismiss-on-tap listener are unchanged. The one visible difference is the one the task asks for: setters take effect while the dialog is showing. The apply methods touch views, so live setters must be called on the main thread. That is already the norm for code that reacts to UI events here.

Some comments have to follow the change. The file header currently says setters must run first and late values don't appear. That is no longer true, so I rewrite it to say setters may run either side of showing and update the view once it exists. The inline comments about GONE, the contentStyle mapping and the fallback label move with their lines into the apply methods. I add short notes on why the layout colors are captured and why references are dropped on view destruction.

A test should pin down several things. Setting fields before showing gives the same title visibility, text, gravity, label and color as before. Calling `setTitleTv` with a non-empty value after showing turns the title VISIBLE, and calling it with "" hides it again. `setContentStyle(1)` then `setContentStyle(0)` while showing moves the gravity from CENTER back to START. `setActionTv(null)` while showing shows "知道了". A color set and then reset to 0 ends with the layout's original colors. Finally, a setter called after dismissal throws nothing, and its value appears when the same instance is shown again.

@@ -1,13 +1,14 @@
 /*
  * Inflates a shared title/content/action layout and fills it in onActivityCreated from the fields
- * set by the chained setters. Setters must therefore run before the dialog is shown; values set
- * after the views are filled don't appear. An empty title is hidden, contentStyle chooses how the
- * content is aligned, the action has default text and an optional color, and tapping the action
- * closes the dialog.
+ * set by the chained setters. Setters may run before or after the dialog is shown; once the views
+ * exist, each setter also updates its view right away. An empty title is hidden, contentStyle
+ * chooses how the content is aligned, the action has default text and an optional color, and
+ * tapping the action closes the dialog.
  */
 package com.evdanix.tool_core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
      * A color resource id. 0, the default, keeps the color from the layout.
      */
     private int actionColorRes;
+    /** The views being filled; null while no view exists. */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView actionView;
+    /** The action colors from the layout, restored when actionColorRes goes back to 0. */
+    private ColorStateList layoutActionColors;
 
     public static OneBtTitleContentDialog getInstance(boolean canceledBack, boolean canceledOutside, int gravity) {
         OneBtTitleContentDialog dialog = new OneBtTitleContentDialog();
@@ -46,26 +53,31 @@
 
     public OneBtTitleContentDialog setTitleTv(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OneBtTitleContentDialog setContentTv(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public OneBtTitleContentDialog setActionTv(String action) {
         this.action = action;
+        applyAction();
         return this;
     }
 
     public OneBtTitleContentDialog setContentStyle(int contentStyle) {
         this.contentStyle = contentStyle;
+        applyContentStyle();
         return this;
     }
 
     public OneBtTitleContentDialog setActionTvColor(int colorRes) {
         this.actionColorRes = colorRes;
+        applyActionColor();
         return this;
     }
 
@@ -80,22 +92,16 @@
         View root = getView();
         // getView() is null if no view was created, so the view setup is skipped.
         if (root == null) return;
-        TextView titleView = root.findViewById(R.id.tv_title);
-        TextView contentView = root.findViewById(R.id.tv_content);
-        TextView actionView = root.findViewById(R.id.tv_action);
-        titleView.setText(title);
-        // GONE also removes the space the title would take, so the content moves up.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        // Any contentStyle other than 1, including the default 0, aligns the content to the start.
-        contentView.setGravity(contentStyle == 1 ? Gravity.CENTER : Gravity.START);
-        // A null or empty action text falls back to the default label.
-        actionView.setText(TextUtils.isEmpty(action) ? "知道了" : action);
-        if (actionColorRes != 0) {
-            // The id is resolved against the view's context, so it must be a color resource and
-            // not a color value.
-            actionView.setTextColor(ContextCompat.getColor(root.getContext(), actionColorRes));
-        }
+        titleView = root.findViewById(R.id.tv_title);
+        contentView = root.findViewById(R.id.tv_content);
+        actionView = root.findViewById(R.id.tv_action);
+        // Taken before any custom color is applied, so that a color of 0 can bring it back.
+        layoutActionColors = actionView.getTextColors();
+        applyTitle();
+        applyContent();
+        applyContentStyle();
+        applyAction();
+        applyActionColor();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +111,50 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; later setters only store their values until a new view is
+        // filled in onActivityCreated.
+        titleView = null;
+        contentView = null;
+        actionView = null;
+        layoutActionColors = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        // GONE also removes the space the title would take, so the content moves up.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) return;
+        contentView.setText(content);
+    }
+
+    private void applyContentStyle() {
+        if (contentView == null) return;
+        // Any contentStyle other than 1, including the default 0, aligns the content to the start.
+        contentView.setGravity(contentStyle == 1 ? Gravity.CENTER : Gravity.START);
+    }
+
+    private void applyAction() {
+        if (actionView == null) return;
+        // A null or empty action text falls back to the default label.
+        actionView.setText(TextUtils.isEmpty(action) ? "知道了" : action);
+    }
+
+    private void applyActionColor() {
+        if (actionView == null) return;
+        if (actionColorRes != 0) {
+            // The id is resolved against the view's context, so it must be a color resource and
+            // not a color value.
+            actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), actionColorRes));
+        } else if (layoutActionColors != null) {
+            actionView.setTextColor(layoutActionColors);
+        }
+    }
 }
